The address share panel only gives content to channels whose type is "image". Every other channel gets a null content, so picking one of them shares nothing useful, even though the presenter already holds a title and a url. Non-image channels should share a link: the title, a short description, the url, and the rendered card as thumbnail. This should only happen when the url really is an http or https link, and never for mini-program channels. Callers should be able to pass an optional description. Existing calls without a description must keep working and fall back to the title.

Today `createShareContent` reads `selectedShareModel.param.type` and builds a `ShareContent` only when that type equals `TYPE_IMAGE`. That content has empty title, content and url, the card bitmap in `imageBitmap`, and `shareType = 2`. Any other type leaves `shareContent` at null. The comment above the try block says so directly: a swallowed exception gives the same null result as a non-image channel. `showShareDialog` then puts that null into `shareContentsMap` under the channel's `ShareType`, and still adds a `ShareItem` for it. So the panel shows a button that has nothing behind it.

The information a link share needs is already stored. `init` keeps `shareTitle` and `shareUrl`, and the render callback keeps `mBitmap`. The class also declares `HTTP_PREFIX`, `HTTPS_PREFIX` and `MINI_PROGRAM`, and nothing in the sharing path uses them. The gap is plainly link content for non-image channels, and those constants mark where it should go.

I want `createShareContent` to gain a second branch. When the type is not image, is not `MINI_PROGRAM`, and `shareUrl` is a real web link, it builds a `ShareContent` with `shareTitle` as title, a description as content, the trimmed url, and `mBitmap` as the thumbnail. Mini-program channels stay excluded. Their content almost certainly needs fields this presenter does not have, such as a program path, so a plain link there would probably be worse than the null they get now. Every other case keeps returning null as before.

For "is a real web link" I check the trimmed, lower-cased url against `HTTP_PREFIX + "://"` and `HTTPS_PREFIX + "://"`. Checking only `startsWith(HTTP_PREFIX)` would already match https, but it would also accept things like "httpfoo". Adding the scheme separator makes both constants mean what their names say. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot change the comparison. That needs a `java.util.Locale` import next to the other `java.util` imports.

I do not set `shareType` on link contents. The only value the file shows is 2, and it is used for image contents. Setting 2 on a link would misdescribe it, and inventing another number would mean guessing a protocol this file does not define. Link contents therefore keep whatever default `ShareContent` starts with. That is probably the plain link mode, but it still has to be checked against the share adapter.

The description is the option part of the feature. A link card with a title and no body text looks bare, and the address item's own fields are not something I want to guess at here. So the caller supplies the text. I add a second `init` overload that takes a `String description` between the url and the address item, and store it in a new `shareDescription` field. The existing five-argument `init` keeps its exact signature and delegates with null. Every current caller therefore compiles and behaves the same way apart from the new link contents. The two overloads differ in arity, so a call that passes a null address item is not ambiguous.

The null-list early return moves into the new overload. It still runs before any field is stored, and the old overload reaches it through delegation, so the comment about a null list still holds. I extend that comment to say what the description is for.

A small helper decides the link text. It uses the description when it has visible characters after trimming, otherwise the title, otherwise an empty text so the field is never null. A blank description, such as a few spaces, falls back to the title rather than sending whitespace. The title of the link content also falls back to an empty text when `shareTitle` is null. The url is only used when `isWebUrl` has already confirmed it is not null.

The new branch stays inside the existing try. One consequence is that a channel whose `param` is null, or whose `type` is null, still throws at the read or at `equals` and still ends with null content. It does not get a link. I keep that deliberately. A channel with no declared type is malformed, and sending it a link silently would hide the problem. The comment above the try needs rewording, since "the same as for a non-image channel" is no longer true. It now says "the same as for a channel that gets no content".

Several comments become false and need fixing. The file header says only "image" channels get content and that `init` stores title, url and address data. The `mBitmap` field comment says `createShareContent` reads it, but not that links use it as a thumbnail. The render callback says the bitmap is copied into image contents. I also extend the javadoc of `createShareContent` to state the three outcomes. `showShareDialog` itself does not change: it still calls `createShareContent` for each channel and puts the result in the map, so link contents reach `ShareSupport.showShareWindow` through the same path.

Here is one example. Take title "Home", a url that starts with "https://", no description, and a channel whose `param.type` is "link". Today `createShareContent` returns null for it. Afterwards it returns a content with title "Home", content "Home" (the title fallback), the trimmed url, and the card bitmap, with `shareType` left at its default. An "image" channel in the same list still gets empty texts, the bitmap and `shareType` 2, exactly as before. If the caller uses the new overload with description "Pickup point", that same link channel gets "Pickup point" as its content.

Here is a second example. With url "httpfoo", or a null url, the same "link" channel still gets null, because `isWebUrl` rejects both. A channel of type "miniProgram" gets null whatever the url is.

A test should pin down several things. Image contents are unchanged. A non-image, non-mini-program channel gets link content only for "http://" and "https://" urls, in any letter case and with surrounding spaces. "httpfoo", an empty url and a null url give null. "miniProgram" gives null. A null or blank description falls back to the title, and a null title gives empty texts. A null `param` still yields null. The test should also confirm that the five-argument `init` produces the same map as the six-argument one with a null description.

@@ -1,10 +1,13 @@
 /*
  * Builds an address share card and then opens the share panel with it. init stores the activity,
- * the channel list, the title, the url and the address data, then asks ShareAddressView to render
- * the card. When rendering finishes, the callback keeps the card bitmap and calls showShareDialog
- * with the rendered view. showShareDialog maps each channel to a ShareType and a ShareContent;
- * only "image" channels get content, and that content carries the card bitmap. It then passes the
- * map, the items, the title and the url to the ShareSupport singleton on the UI thread.
+ * the channel list, the title, the url, an optional description and the address data, then asks
+ * ShareAddressView to render the card. When rendering finishes, the callback keeps the card bitmap
+ * and calls showShareDialog with the rendered view. showShareDialog maps each channel to a
+ * ShareType and a ShareContent; "image" channels get the card bitmap, other channels (except
+ * "miniProgram") get a link content with the title, the description, the url and the card bitmap
+ * as thumbnail when the url is an http or https link, and every other channel gets no content. It
+ * then passes the map, the items, the title and the url to the ShareSupport singleton on the UI
+ * thread.
  */
 package com.milavan.wireless.components.share.address;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.StatisticsTracker;
@@ -53,8 +57,12 @@
     private String shareTitle;
     private String shareUrl;
     /**
-     * Card bitmap from the render callback; createShareContent reads it, so it must be set before
-     * showShareDialog builds contents.
+     * Optional text for link contents; when null or blank the link falls back to the title.
+     */
+    private String shareDescription;
+    /**
+     * Card bitmap from the render callback; createShareContent reads it for image contents and as
+     * the thumbnail of link contents, so it must be set before showShareDialog builds contents.
      */
     private Bitmap mBitmap;
 
@@ -79,10 +87,20 @@
     }
 
     /**
+     * Same as the overload with a description, passing none, so link contents use the title as
+     * their text.
+     */
+    public void init(Activity activity, ArrayList<ShareHybridItem> hybridItems, String title, String url, ShareAddressItem addressItem) {
+        init(activity, hybridItems, title, url, null, addressItem);
+    }
+
+    /**
      * A null list returns before any field is stored; a null activity or address item stops in
-     * buildAddressCard. In either case no dialog is shown.
-     */
-    public void init(Activity activity, ArrayList<ShareHybridItem> hybridItems, String title, String url, ShareAddressItem addressItem) {
+     * buildAddressCard. In either case no dialog is shown. The description is only used by link
+     * contents for non-image channels; null or blank falls back to the title.
+     */
+    public void init(Activity activity, ArrayList<ShareHybridItem> hybridItems, String title, String url, String description,
+                     ShareAddressItem addressItem) {
         if (hybridItems == null) {
             return;
         }
@@ -91,6 +109,7 @@
         this.shareItems = new ArrayList<>();
         this.shareTitle = title;
         this.shareUrl = url;
+        this.shareDescription = description;
         this.addressItem = addressItem;
         buildAddressCard();
     }
@@ -115,7 +134,7 @@
             @Override
             public void onFinish(Bitmap bitmap, View view) {
                 // Stored before showShareDialog because createShareContent copies this bitmap into
-                // image contents.
+                // image contents and uses it as the thumbnail of link contents.
                 AddressSharePresenter.this.mBitmap = bitmap;
                 showShareDialog(view);
             }
@@ -124,6 +143,8 @@
 
     /**
      * 构建分享内容
+     * Image channels get the card bitmap; other channels, except mini programs, get a link content
+     * when shareUrl is an http or https link. Everything else returns null.
      *
      * @param activity           Activity
      * @param selectedShareModel 分享渠道
@@ -134,7 +155,7 @@
         String shareType = "";
         boolean imageShare = false;
         // Any exception, such as a null param or a null type reaching equals, is swallowed and
-        // leaves the result null, the same as for a non-image channel.
+        // leaves the result null, the same as for a channel that gets no content.
         try {
             shareType = selectedShareModel.param.type;
             if (shareType.equals(TYPE_IMAGE)) {
@@ -148,11 +169,39 @@
                 shareContent.url = "";
                 shareContent.imageBitmap = mBitmap;
                 shareContent.shareType = 2;
+            } else if (!shareType.equals(MINI_PROGRAM) && isWebUrl(shareUrl)) {
+                // Link contents keep the default shareType and use the card bitmap as thumbnail.
+                shareContent = new ShareContent();
+                shareContent.title = shareTitle != null ? shareTitle : "";
+                shareContent.content = resolveLinkDescription();
+                shareContent.url = shareUrl.trim();
+                shareContent.imageBitmap = mBitmap;
             }
 
         } catch (Exception e) {
         }
         return shareContent;
+    }
+
+    /**
+     * True when url, after trimming, starts with http:// or https://, ignoring case.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX + "://") || lower.startsWith(HTTPS_PREFIX + "://");
+    }
+
+    /**
+     * The description when it has visible text, otherwise the title, otherwise an empty text.
+     */
+    private String resolveLinkDescription() {
+        if (shareDescription != null && shareDescription.trim().length() > 0) {
+            return shareDescription;
+        }
+        return shareTitle != null ? shareTitle : "";
     }
 
     /**
